Flying hollows wander with no regard for the terrain. Each new wander point is random by up to 16 blocks up or down, and its path is only checked once the hollow starts moving. Downward picks soon hit the ground while upward ones succeed, so hollows drift into the sky, where the 4-block height limit on targeting means they never notice players below.

Wandering should keep them within that height of the ground or liquid surface beneath, bring strays back down gradually, and choose only points they can fly to. They must not dive into the void, and a boxed-in hollow should not search constantly.

The starting point is a mismatch between two numbers. The player-targeting goal accepts an entity only when its height differs from the hollow's by at most 4.0D. The wander goal moves the hollow by (nextFloat·2 − 1)·16 on the vertical axis, the same formula it uses for the two horizontal ones. A single wander step can therefore take the hollow well outside the band in which it can pick a target, and nothing in that choice pulls it back.

The vertical choice looks symmetric but does not act that way. A hollow near the ground that draws a point below itself hands the controller a blocked path. The controller finds this out when it steers, sets WAIT, and the goal sees that the controller is no longer moving and picks again. Points above are usually open air, so they are followed. The net effect is a climb, with the ground acting as a one-way wall. From ground level, any draw above 0.625 already asks for a rise of more than 4 blocks.

So the fix belongs in how the point is chosen, not in how the hollow steers toward it. I could widen the targeting limit instead, but that would let a hollow react to players far below it and would leave the drift as it is. I could also clamp the vertical offset to a few blocks, yet a sequence of small upward steps still climbs. What is missing is a reference height, and the natural one is whatever surface lies under the column the hollow is heading for.

To find that surface I slide the hollow's own bounding box in that column, one block at a time, with the same collision query the path check uses. If the box is open at the present height, it goes down until the next step is blocked. If it is blocked, as inside a hillside, it goes up until it is free, for at most 16 blocks. Using the real box rather than a single block position means a wide hollow settles over the highest thing under its footprint.

Because the search moves in whole blocks, the resting box sits less than one block above the surface. I then add a random hover of 0 up to 3 blocks, which is the targeting limit minus one. The total stays under 4, so a player standing on that same surface is inside the predicate's range. To keep the two from diverging later, the 4.0D in the predicate becomes the constant the hover is derived from.

Take a hollow at height 80 over flat ground whose top is at 64. Today a vertical draw of 0.75 gives +8 and a point at 88, which is 24 blocks above a player on the ground. With the new choice the box is open at 64 and blocked at 63, so the surface offset is −16. A hover draw of 0.5 adds 1.5, and the change of −14.5 puts the point at 65.5. The player at 64 is then 1.5 away in height.

A hollow that has already strayed very high must not receive a point 50 or 100 blocks below. The path check costs roughly one box query per block of distance, and the controller repeats it whenever it steers. I therefore limit the height change to 16 either way, the same reach as the other axes. From 120 over ground at 64, the surface is 56 down, the limit turns that into −16, and the following picks finish the descent.

The void needs care, because a rule that says go down until something is there would walk a hollow to its death. The downward search gives up after 128 blocks. In that case the hover draw is centred on the current height, so the change lies between −1.5 and just under 1.5, and a draw of 0.5 gives exactly 0. The price is that a hollow more than 128 blocks above any surface wanders level instead of coming down, which seems a fair trade against losing it.

Liquid has to count as a surface as well. The collision query ignores water, so without a separate test the column over an ocean would end at the seabed and every flyer would dive. An open box is therefore one with neither collision nor liquid. One visible consequence is that a hollow already under water now aims for the air above it. The path check still ignores liquid, so the climb itself is allowed. EntityHollowFish shares this base with the bat, bird, pterodactyl and wasp, so it gets the same behaviour; whether it is meant to stay in water is something to confirm in play.

The second half of the problem is that a point is accepted before anyone knows whether it can be reached. The controller already has the right test in canReach, but it is private to the controller. I move it onto the entity and let it take the whole offset, working out the unit direction and the step count itself. The controller then asks the same question with the same answer, and its push is still 0.1 times the unit direction. Copying the loop into the goal would leave two versions to keep in step.

With that test available, the goal tries up to eight points and takes the first with a clear path. The horizontal reach shrinks by 2 blocks each time, from 16 on the first try to 2 on the last, because a hollow in a cave rarely has 16 clear blocks in a random direction but often has a few. If a wall stands 3 blocks away and the first draw lands 10 blocks behind it, today that point goes to the controller and is abandoned there. With the new choice it is rejected at once and the next draw covers 14 blocks. Letting the hover start at 0 also matters here, since a low tunnel leaves no room to rise.

If all eight fail, the hollow is probably walled in. Retrying on every call would repeat a lot of box queries for nothing, so the goal declines its next 20 calls. During that time it leaves the controller's current state alone. A successful pick sets no pause, so normal wandering runs on as before.

The path check keeps its existing limit: it tests boxes at whole-block distances short of the end, so the final fraction of a block is not tested. I leave this as it is, because changing it would also alter when the controller gives up, and that is a separate decision. The header comment does need to change, since it describes the blind 16-block pick and names canReach.

A test world should pin down a few cases. Over flat ground, chosen points lie less than 4 blocks above the surface, and a hollow started at 80 over 64 aims lower on its first pick. Over deep water, points stay above the water. With nothing below, the height change stays within 1.5 blocks. Inside a sealed box too small to move in, the goal picks nothing and then stays quiet for 20 calls. Targeting itself should behave as before, accepting a difference of exactly 4 and refusing anything more.

@@ -1,8 +1,9 @@
 /*
  * Hollow variant that moves through its own MovementController and a random wandering goal.
- * RandomFlyGoal picks a point up to 16 blocks away on each axis and passes it to
- * MoveHelperController. Every 2 to 6 calls, the controller adds a step of length 0.1 toward that
- * point to the func_213322_ci vector, or switches to WAIT when canReach finds the path blocked.
+ * RandomFlyGoal picks a reachable point up to 16 blocks away on each axis, a little above the
+ * ground or liquid in that column, and passes it to MoveHelperController. Every 2 to 6 calls, the
+ * controller adds a step of length 0.1 toward that point to the func_213322_ci vector, or switches
+ * to WAIT when isPathClear finds the path blocked.
  * func_213352_e then applies and damps that vector on every call. Targeting is limited to players
  * at a similar height.
  */
@@ -25,6 +26,20 @@
 import net.minecraft.world.World;
 
 public class EntityHollowFlying extends EntityHollow {
+	/**
+	 * Largest height difference, in blocks, at which a player is targeted. Wander points stay
+	 * less than this far above the surface, so the hollow remains where it can notice players.
+	 */
+	private static final double TARGET_HEIGHT = 4.0D;
+	/** Farthest a wander point lies from the hollow on each axis, in blocks. */
+	private static final int WANDER_RANGE = 16;
+	/** How many blocks down a surface is looked for before the column counts as bottomless. */
+	private static final int SURFACE_SEARCH = 128;
+	/** How many wander points are tried in one go. */
+	private static final int WANDER_ATTEMPTS = 8;
+	/** How many calls RandomFlyGoal sits out after every attempt has failed. */
+	private static final int RETRY_PAUSE = 20;
+
 	public EntityHollowFlying(EntityType<? extends EntityHollowFlying> entType, World world, int hollowType) {
 		super(entType, world, hollowType);
 		// Replaces the controller set up by the superclass, so the targets that RandomFlyGoal
@@ -41,7 +56,7 @@
 		this.field_70714_bg.func_75776_a(5, new EntityHollowFlying.RandomFlyGoal(this));
 		// only target players within 4 blocks of height difference
 		this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
-		entity -> Math.abs(entity.func_226278_cu_() - this.func_226278_cu_()) <= 4.0D));
+		entity -> Math.abs(entity.func_226278_cu_() - this.func_226278_cu_()) <= TARGET_HEIGHT));
 	}
 	
 	@Override
@@ -103,6 +118,61 @@
 	protected void func_184231_a(double y, boolean onGround, BlockState state, BlockPos pos) {
 	}
 	
+	/**
+	 * Slides the bounding box along offset in steps of one unit and fails on the first blocked
+	 * box. For example, a distance of 3.2 gives ceil 4, and boxes are checked at 1, 2 and 3 units.
+	 * With a distance of 1 or less the loop never runs, and the result is true.
+	 */
+	private boolean isPathClear(Vector3d offset) {
+		int steps = MathHelper.func_76143_f(offset.func_72433_c());
+		Vector3d dir = offset.func_72432_b();
+		AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+
+		for(int i = 1; i < steps; ++i) {
+			axisalignedbb = axisalignedbb.func_191194_a(dir);
+			if (!this.field_70170_p.func_226665_a__(this, axisalignedbb)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the box, moved up by the given number of blocks, touches neither a collision
+	 * shape nor a liquid. Liquids count so that open water is a surface to stay above.
+	 */
+	private boolean isOpen(AxisAlignedBB box, int up) {
+		AxisAlignedBB moved = box.func_191194_a(new Vector3d(0.0D, (double)up, 0.0D));
+		return this.field_70170_p.func_226665_a__(this, moved) && !this.field_70170_p.func_72953_d(moved);
+	}
+
+	/**
+	 * Returns the height change that takes the box to a random hover height over the surface in
+	 * its column, limited to WANDER_RANGE either way.
+	 */
+	private double wanderHeight(AxisAlignedBB box) {
+		// The search below stops less than one block above the surface, so the hover is kept one
+		// block short of TARGET_HEIGHT.
+		double maxHover = TARGET_HEIGHT - 1.0D;
+		double hover = (double)this.func_70681_au().nextFloat() * maxHover;
+		int surface = 0;
+		if (this.isOpen(box, 0)) {
+			while (this.isOpen(box, surface - 1)) {
+				if (--surface <= -SURFACE_SEARCH) {
+					// Nothing below, as over the void: stay close to the current height.
+					return hover - maxHover / 2.0D;
+				}
+			}
+		} else {
+			surface = 1;
+			while (surface < WANDER_RANGE && !this.isOpen(box, surface)) {
+				++surface;
+			}
+		}
+		return Math.max(-WANDER_RANGE, Math.min(WANDER_RANGE, surface + hover));
+	}
+
 	static class MoveHelperController extends MovementController {
 		private final EntityHollowFlying flyHollow;
 		/**
@@ -124,14 +194,10 @@
 				if (this.floatDuration-- <= 0) {
 					this.floatDuration += this.flyHollow.func_70681_au().nextInt(5) + 2;
 					Vector3d vec3d = new Vector3d(this.field_75646_b - this.flyHollow.func_226277_ct_(), this.field_75647_c - this.flyHollow.func_226278_cu_(), this.field_75644_d - this.flyHollow.func_226281_cx_());
-					double d0 = vec3d.func_72433_c();
-					// The length is read before normalising: it sets the number of canReach steps,
-					// while only the unit direction is used to push.
-					vec3d = vec3d.func_72432_b();
-					if (this.canReach(vec3d, MathHelper.func_76143_f(d0))) {
+					if (this.flyHollow.isPathClear(vec3d)) {
 						// Adds 0.1 times the unit direction to the current vector, so repeated
 						// updates accumulate speed toward the target.
-						this.flyHollow.func_213317_d(this.flyHollow.func_213322_ci().func_178787_e(vec3d.func_186678_a(0.1D)));
+						this.flyHollow.func_213317_d(this.flyHollow.func_213322_ci().func_178787_e(vec3d.func_72432_b().func_186678_a(0.1D)));
 					} else {
 						// WAIT stops further steering here until a new target is set.
 						this.field_188491_h = MovementController.Action.WAIT;
@@ -139,28 +205,15 @@
 				}
 			}
 		}
-
-		/**
-		 * Slides the bounding box one unit along dir for steps − 1 times and fails on the first
-		 * blocked box. For example, a distance of 3.2 gives ceil 4, and boxes are checked at 1, 2
-		 * and 3 units. With steps ≤ 1 the loop never runs, and the result is true.
-		 */
-		private boolean canReach(Vector3d dir, int steps) {
-			AxisAlignedBB axisalignedbb = this.flyHollow.func_174813_aQ();
-
-			for(int i = 1; i < steps; ++i) {
-				axisalignedbb = axisalignedbb.func_191194_a(dir);
-				if (!this.flyHollow.field_70170_p.func_226665_a__(this.flyHollow, axisalignedbb)) {
-					return false;
-				}
-			}
-
-			return true;
-		}
-	}
-
+	}
+
+	/**
+	 * Wanders between reachable points that lie a little above the ground or liquid surface.
+	 */
 	static class RandomFlyGoal extends Goal {
 		private final EntityHollowFlying flyHollow;
+		/** Calls still to sit out after no reachable point was found. */
+		private int pause;
 
 		public RandomFlyGoal(EntityHollowFlying hollowIn) {
 			this.flyHollow = hollowIn;
@@ -168,6 +221,10 @@
 		}
 
 		public boolean func_75250_a() {
+			if (this.pause > 0) {
+				--this.pause;
+				return false;
+			}
 			MovementController movementcontroller = this.flyHollow.func_70605_aq();
 			if (!movementcontroller.func_75640_a()) {
 				return true;
@@ -188,12 +245,20 @@
 
 		public void func_75249_e() {
 			Random random = this.flyHollow.func_70681_au();
-			// Each axis offset is (nextFloat·2 − 1)·16, which lies in [−16, 16). For example,
-			// nextFloat 0.75 gives +8.
-			double d0 = this.flyHollow.func_226277_ct_() + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-			double d1 = this.flyHollow.func_226278_cu_() + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-			double d2 = this.flyHollow.func_226281_cx_() + (double)((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-			this.flyHollow.func_70605_aq().func_75642_a(d0, d1, d2, 1.0D);
+			AxisAlignedBB box = this.flyHollow.func_174813_aQ();
+			for(int i = 0; i < WANDER_ATTEMPTS; ++i) {
+				// The horizontal reach shrinks from 16 blocks on the first try to 2 on the last,
+				// so that a hollow in a tight space still finds somewhere to go.
+				float range = (float)(WANDER_RANGE * (WANDER_ATTEMPTS - i)) / WANDER_ATTEMPTS;
+				double d0 = (double)((random.nextFloat() * 2.0F - 1.0F) * range);
+				double d2 = (double)((random.nextFloat() * 2.0F - 1.0F) * range);
+				double d1 = this.flyHollow.wanderHeight(box.func_191194_a(new Vector3d(d0, 0.0D, d2)));
+				if (this.flyHollow.isPathClear(new Vector3d(d0, d1, d2))) {
+					this.flyHollow.func_70605_aq().func_75642_a(this.flyHollow.func_226277_ct_() + d0, this.flyHollow.func_226278_cu_() + d1, this.flyHollow.func_226281_cx_() + d2, 1.0D);
+					return;
+				}
+			}
+			this.pause = RETRY_PAUSE;
 		}
 	}
 }
